When a page of group members fails to load, the member screen gives up for good without saying so. The loading indicator goes away, nothing tells the user anything went wrong, and scrolling never asks for the rest. If the first page fails, the grid stays empty until the screen is reopened. Please tell the user that loading failed and let them try the same page again. If they decline, they should get another chance on scrolling back down to the end of the members. A retried page must not show any member twice.

The paging state lives in a few fields. refalshData sets isOnReflash to true before it sends a request, and the only place that sets it back is the success path, right after indexPage advances. onScrollChanged sends the next request only when both isOnReflash and isDataEnd are false. The comment above refalshData already admits the consequence: a null response or a parse error leaves the flag true, so no later scroll does anything.

The user sees very little of this. The catch block prints a stack trace, the loading dialog is hidden whatever the outcome, and the screen then looks finished. On a later page that means a group that seems smaller than it is. On the first page it means an empty grid. One short network drop is enough to cause either.

The smallest repair would be to clear isOnReflash on failure and let scrolling retry. I don't want that. onScrollChanged reacts to any movement at all, so with the server unreachable a single fling would fire one failing request after another. It also does nothing for the first page, because an empty grid probably leaves nothing to scroll, and the user would still have no way to ask again.

So I make the retry the user's decision. A failed page puts up a small AlertDialog reading "Loading members failed. Try again?" with the platform's own OK and Cancel labels. OK shows the loading dialog again and calls refalshData. Since indexPage only moves on success, that call asks for the very page that failed, and no extra bookkeeping is needed to remember which one it was.

A new flag, isLoadFailed, records that the last page did not come through. It has to be separate from isOnReflash, because the two mean different things: one says a request is under way, the other says the next request waits for the user. refalshData clears isLoadFailed as it starts, so no prompt can appear over a pending retry. While the flag is set, onScrollChanged returns before it reaches the ordinary paging condition, which itself stays as it is.

In the callback I don't need a second success variable. Once the parsing block is done, isOnReflash is still true exactly when the page failed, whether the response was null or something threw. I test that after the loading dialog has been told to hide, then clear it, set isLoadFailed and show the prompt. Doing it in that order keeps the prompt from appearing while the loading indicator is still up.

Cancel must not be a dead end either, or the original problem is only postponed by one tap. After a refusal the prompt returns when the user scrolls downwards and the bottom of the grid comes into view. Asking on every movement would be nagging; asking at the end of the loaded members is the moment when the missing ones matter. The check that y is greater than oldy keeps an upward scroll away from the end from raising it again.

To detect the end I compare window positions of gridView and scrollview, which holds however deeply the grid is nested inside the scroll view and uses only long-standing View methods. Say the scroll view starts at 100 in the window and is 1000 high, and the grid is 3000 high at the top of the content. At a scroll offset of 1500 the grid ends at 1600, below the view's bottom at 1100, so nothing happens. At 2000 it ends at exactly 1100 and the prompt comes up.

Retrying exposes a second weakness. The loop currently adds each map straight to data, so an exception partway through leaves the earlier rows behind. Take a response whose items array holds two good entries and then the number 7. getJSONObject(2) throws, and under the present lines data has already gained two rows while indexPage has not moved. If the retry then delivers three good entries, data would hold five rows, with the first two members repeated.

With the new lines each response fills a local list called page, and data receives it in one go only after the loop has finished. In the same example the failed attempt adds nothing, the prompt appears, and the successful retry adds three rows. The cost is that good entries ahead of a broken one are held back until the page parses completely. I accept that, since a half page combined with a retry is precisely how duplicates arise.

The null case is simpler. Suppose indexPage is 1 and the callback receives null. Today isOnReflash stays true, indexPage stays 1, and every scroll is ignored. With the change, isOnReflash becomes false, isLoadFailed becomes true and the prompt shows; OK requests page 1 again, and a successful answer takes indexPage to 2 with normal paging resumed.

The prompt is a real window, so the activity's lifetime matters. The response can arrive after the user has left, and showing a dialog on a dead activity throws. I check isFinishing, and I also set isClosed in onDestroy, because a configuration change destroys the activity without finishing it. onDestroy dismisses an open prompt so that its window isn't leaked. I reuse a single dialog instance and skip show when it is already up, which covers scroll events that keep coming during a fling.

Two points still have to be checked. A response without an items array makes jsa null, and jsa.length() then throws, so it counts as a failure. If the server answers that way past the last page, the user would get a prompt there where paging simply stopped before; it probably sends an empty array instead. I also assume the request answers later rather than from inside the call, because a failure reported while the old prompt is still closing would find it showing and not raise it again. Callers are unaffected: JumpActivityWuUtil only builds an Intent for this activity, and I ask for no new extra.

A test should feed the callback a null for the first page and expect the prompt, an unchanged indexPage, and a second request for page 1 after OK. It should then fail a page partway through its items, retry with good data, and expect each member once. Finally it should cancel, scroll a little way and see neither a request nor a prompt, then scroll to the end and see the prompt return, and it should deliver a failure after onDestroy and see no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's members in a grid, loading them page by page from the server as the scroll view
- * moves. Each page appends maps to data, and indexPage, isOnReflash and isDataEnd decide whether
- * another request goes out. When the current user owns the group, tapping another member opens a
+ * moves. Each page appends maps to data, and indexPage, isOnReflash, isLoadFailed and isDataEnd
+ * decide whether another request goes out. A page that fails to load puts up a retry prompt.
+ * When the current user owns the group, tapping another member opens a
  * settings dialog, and its callback edits or removes that member's entry by position in data. Any
  * other tap opens the member's home page. A mask view stands behind the dialog while it is open.
  */
 package com.fenlelin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,18 @@
 
 	/**
 	 * isOnReflash blocks overlapping requests, and isDataEnd stops paging once a short page
-	 * arrives. indexPage starts at 1 and advances once per loaded page.
+	 * arrives. isLoadFailed holds paging back after a failed page until the user agrees to a
+	 * retry. indexPage starts at 1 and advances once per loaded page, so a retry asks for the
+	 * page that failed.
 	 */
 	private boolean isOnReflash = false, isDataEnd = false;
+	private boolean isLoadFailed = false;
 	private int indexPage = 1;
+
+	/** Asks whether a failed page should be requested again; created on first use. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, because a late response must not open a dialog any more. */
+	private boolean isClosed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,11 +162,13 @@
 	}
 
 	/**
-	 * The flag is cleared and the page advanced only after a page parses. A null response or a
-	 * parse error leaves isOnReflash true, so later scrolls send no further requests.
+	 * Requests the page at indexPage. The page advances only after a response parses completely.
+	 * A null response or a parse error adds no rows, sets isLoadFailed and shows the retry
+	 * prompt; scrolling alone then sends no further requests.
 	 */
 	private void refalshData() {
 		isOnReflash = true;
+		isLoadFailed = false;
 		GroupSettingUtil.getMobileGetGroupMemberPagination(groupId,
 				groupOfLordId, indexPage, new ICallBack() {
 
@@ -166,6 +179,7 @@
 								JSONObject jsob = new JSONObject(
 										object.toString());
 								JSONArray jsa = jsob.optJSONArray("items");
+								List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < jsa.length(); i++) {
 									JSONObject obj = jsa.getJSONObject(i);
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -187,8 +201,11 @@
 									} else {
 										map.put("isMaster", "0");
 									}
-									data.add(map);
+									page.add(map);
 								}
+								// rows go in only as a whole page, so that a retry after a
+								// parse error repeats no member
+								data.addAll(page);
 								adapter.notifyDataSetChanged();
 								indexPage++;
 								isOnReflash = false;
@@ -203,13 +220,73 @@
 						}
 						loadingDialog.showDialogLoading(false, mContext, null);
 
+						// still set here only when the page did not come through
+						if (isOnReflash) {
+							isOnReflash = false;
+							isLoadFailed = true;
+							showRetryDialog();
+						}
 					}
 				});
+	}
+
+	/** Tells the user that a page failed and requests the same page again on confirmation. */
+	private void showRetryDialog() {
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("Loading members failed. Try again?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface prompt,
+										int which) {
+									loadingDialog.showDialogLoading(true,
+											mContext, null);
+									refalshData();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/** True when the bottom edge of the grid has scrolled into view. */
+	private boolean isAtLastMember() {
+		int[] gridPos = new int[2];
+		int[] scrollPos = new int[2];
+		gridView.getLocationInWindow(gridPos);
+		scrollview.getLocationInWindow(scrollPos);
+		return gridPos[1] + gridView.getHeight() <= scrollPos[1]
+				+ scrollview.getHeight();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
+		// After a failed page nothing is requested without the user's consent; scrolling down to
+		// the last loaded member asks for it again.
+		if (isLoadFailed) {
+			if (y > oldy && isAtLastMember()) {
+				showRetryDialog();
+			}
+			return;
+		}
 		// Any scroll movement, not only reaching the bottom, requests the next page, as long as no
 		// request is pending and the last page has not yet arrived.
 		if (!isOnReflash && !isDataEnd) {
